The notification posted when a single download finishes shows only text and the stock icon, while the "Скачано" summary notification also carries the item's poster. Show the poster on the per-item notification too, so users recognise what finished at a glance. Items without a poster must still notify as they do now.

Two notifications are built in the download-finished branch, and they treat artwork differently. The summary one asks PosterLoader for a Bitmap and passes it to setLargeIcon when there is one. The per-item one sets its title, text and intent, calls setFlag(16, true) and goes straight to build(), so it never gets a large icon, even though the offlineMeta it uses is the same kind of object the loader accepts. The gap is simply a missing step on that builder.

I could repeat the load and null check next to the first builder, but then the rule that the poster is optional would live in two places and could drift. A small private static helper, attachPoster, taking the builder, the app and the meta, keeps the rule in one spot, and both notifications call it. The call has to come before build(), since the icon must be on the builder when the Notification is made. I leave the titles, texts, intents and flags alone.

Take an episode whose poster loads as a Bitmap. Today its per-item notification is built without a large icon; afterwards that Bitmap is set before build(). For an item where load returns null, the helper does nothing, so the notification goes out with the same content as today. The summary notification gets the same result in both cases, because the helper performs the same load and the same check.

The one new cost is a poster load on the per-item path. PlaybackHostRef invokes this callback directly when it marks an item completed, so the load runs on whatever thread that happens on. The summary path already does the same work there, so this is probably acceptable, but the loader's cost still has to be checked. A test should pin down that the per-item notification has a large icon when the loader returns a bitmap, and that it is still posted, without one, when the loader returns null.

@@ -55,6 +55,17 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Sets the downloaded item's poster as the large icon. The poster is optional; when load
+     * returns null, the notification goes out without a large icon.
+     */
+    private static void attachPoster(NotificationBuilder builder, ZenteNorApp app, OfflineMeta meta) {
+        Bitmap poster = PosterLoader.INSTANCE.load(app, meta);
+        if (poster != null) {
+            builder.setLargeIcon(poster);
+        }
     }
 
     @Override
@@ -149,6 +160,8 @@
                     notificationBuilder.contentText = NotificationBuilder.cleanText(text);
                     notificationBuilder.contentIntent = MediaUtils.createMainActivityIntent(zenteNorApp);
                     notificationBuilder.setFlag(16, true);
+                    // The poster has to be attached before build, which reads the builder's fields.
+                    attachPoster(notificationBuilder, zenteNorApp, offlineMeta);
                     Notification notification = notificationBuilder.build();
                     notification.getClass();
                     try {
@@ -192,12 +205,7 @@
                         notificationBuilder2.category = "progress";
                         notificationBuilder2.timeoutAfter = 4000L;
                         MediaUtils.setPromotedProgress(notificationBuilder2, 100, "Готово");
-                        // The poster is optional; when load returns null, the notification goes
-                        // out without a large icon.
-                        Bitmap poster = PosterLoader.INSTANCE.load(zenteNorApp, offlineMeta2);
-                        if (poster != null) {
-                            notificationBuilder2.setLargeIcon(poster);
-                        }
+                        attachPoster(notificationBuilder2, zenteNorApp, offlineMeta2);
                         try {
                             // Uses the fixed id 4105 with no tag, unlike the per-episode id above.
                             // downloadNotificationShown is set only if notify did not throw.
